The invoice screen shows the values a customer needs when paying: the invoice number, the IDR and USD totals and the due date. None of them can be copied. To paste the invoice number into a banking app, the user has to retype it, which is slow and error-prone for long codes. Long-pressing one of these values should put its text on the clipboard and show a short confirmation. A value shown only as the "-" placeholder, or an empty one, should not be copied. Everything else on the screen should behave as it does now.

The fragment's job is to show one invoice record. showData copies each field of an InvoiceLine into a bound TextView through NumberFormatter, and nothing else happens with those views. No listener is set on any of them, so the screen is read-only. For most fields that is fine. The invoice number and the amounts due are different, because a customer usually has to type them somewhere else to pay. A copy gesture on those values is the smallest thing that removes the retyping.

I want the copy to use whatever text the view shows at the moment of the press, not a value kept aside from the last InvoiceLine. showData writes formatted text. The totals come from getFormattedAmount and the due date from getContact().getText(), so the view already holds what the user sees and would expect to paste. Reading view.getText() when the press happens also means I keep no extra state. A later showData call needs no bookkeeping, and the copy always matches the screen.

The placeholder matters. Several fields go through setTextOrDefault with "-" as the fallback. When the record has no value, the view probably shows a single dash. Copying "-" to the clipboard and then confirming it would be misleading, so the copy must recognise the placeholder and skip it. Today the dash is written as a bare literal seven times in showData. I pull it into one private constant, EMPTY_VALUE, and use it both in those setTextOrDefault calls and in the copy check. The two cannot drift apart, and the text on screen stays exactly "-". The comment in showData that says those calls pass "-" has to name the constant now, so I reword it.

For the gesture I use a long press through View.OnLongClickListener, written as an anonymous class to match the file's pre-lambda style. A plain tap is too easy to trigger by accident while scrolling, and other fragments in this code base may later give taps a meaning. On Android a long press on a text value is also the gesture people expect for copying. I considered making the TextViews selectable instead, but that opens the system selection handles over formatted amounts and gives no confirmation. It would also change how the views look and behave in the layout, which I do not want to touch from here.

The listeners are attached in setupViews, right after showCustomer. setupViews already works with bound views, since showCustomer writes into name and referenceNumber. So the binding has probably taken place by then. setupListeners is the other candidate by name, but it is about the presenter and the arguments Bundle, and I would rather not guess whether the views are bound when it runs. The helper that attaches a listener returns early if it gets a null view, so a layout that leaves out one of these ids does not crash the fragment.

I make four views copyable: invoiceNumber, totalIDR, totalUSD and detailDuedate. These are the values someone needs to pay. The usage and invoice periods, the volumes and the contract limits are informational, and a long-press menu on every row would only add noise. Each view gets a short label, such as "Invoice number", "Total IDR", "Total USD" or "Due date". The label does two jobs. It names the ClipData entry, and it becomes the confirmation text, so the toast reads "Invoice number copied". The labels are inline literals. The fragment has no resource for them, and adding one is outside this file.

The copy itself lives in a separate method that returns a boolean. It returns true only when something was actually copied. That boolean is what onLongClick returns, so an empty or placeholder value leaves the long press unconsumed, as though no listener were there. The method first checks hasActivity(), in the same way showEmpty guards its work. It needs getActivity() both for the clipboard service and for the Toast, and a long press that arrives while the fragment is detaching should do nothing rather than throw.

Next the method rejects empty text with TextUtils.isEmpty. It then trims the text and rejects it again if it is empty or equal to EMPTY_VALUE. Trimming covers a formatted amount that might carry surrounding whitespace. It also means a view showing " - " still counts as the placeholder. The trimmed text is what goes onto the clipboard, because leading or trailing spaces would only get in the way when pasting into a payment form.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. I use ClipData.newPlainText because these values are just text and nothing on the receiving side needs a richer type. If the system service comes back null, the method returns false instead of failing. Then it sets the primary clip and shows a short Toast. Several new imports follow from this: ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are standard Android classes next to the android.widget ones the file already imports.

Here is an example. Say the record's getCode() returns "INV-2024-0001", so showData writes that text into invoiceNumber. Today a long press on it does nothing, and the user has to read the code and type it out. With the new lines the long press puts "INV-2024-0001" on the clipboard under the label "Invoice number", shows "Invoice number copied" and consumes the press.

A second example is a record whose getContact().getText() is empty. setTextOrDefault probably writes "-" into detailDuedate, both before and after this change, since the fallback text is the same string. A long press on that dash now ends at the EMPTY_VALUE check. Nothing reaches the clipboard, no toast appears and onLongClick returns false. That is the same visible outcome as today, where no listener exists at all.

Other behaviour stays as it was. showData still calls super.showData first and still fills the views only for a non-null record. A null record still leaves the earlier values on screen, and a long press would copy those earlier values, consistent with what is shown. showEmpty, showCustomer, the argument key "CUSTOMER_MODEL", the presenter wiring and the public or protected names that other classes use are unchanged. The injector still assigns presenter, and every existing caller of newInstance works as before. I also extend the class comment to say that the payment values can be copied, so the description at the top stays accurate.

A test should pin down four cases. A long press on a view with real text sets the primary clip to the trimmed text, with the given label, and returns true. A view showing exactly EMPTY_VALUE, or nothing, leaves the clipboard untouched and returns false. No exception is thrown when the fragment has no activity. A second showData with different values makes the next long press copy the new text, not the old one. With Robolectric, a check on the shadow clipboard and the latest toast text would cover all of this without a device.

@@ -3,15 +3,23 @@
  * no record. newInstance stores the CustomerDetail in the arguments under "CUSTOMER_MODEL".
  * setupListeners gives that object to the injected presenter and registers the fragment as its
  * view, and setupViews fills the name header from the same object. Invoice data arrives through
- * showData, which copies one InvoiceLine's values into the bound text views. presenter is null
- * until injectDependencies has run, and both getPresenter and setupListeners rely on it.
+ * showData, which copies one InvoiceLine's values into the bound text views. The invoice number,
+ * the totals and the due date can be long-pressed to copy their shown text to the clipboard.
+ * presenter is null until injectDependencies has run, and both getPresenter and setupListeners
+ * rely on it.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.view.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +36,12 @@
 public class CustomerInvoiceFragment extends BootstrapDataFragment<InvoiceLine> implements CustomerMapView {
 
     /**
+     * Placeholder that showData puts in a detail view when the record has no value for it.
+     * A view showing only this text is never copied to the clipboard.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Filled by CustomerInjector in injectDependencies, not by view binding.
      */
     protected CustomerInvoicePresenter presenter;
@@ -141,6 +155,12 @@
         // This reads the same argument as setupListeners, through get and a cast. If the customer
         // is null, showCustomer leaves the header untouched.
         showCustomer((CustomerDetail) getArguments().get("CUSTOMER_MODEL"));
+
+        // The values a customer needs when paying can be copied with a long press.
+        enableCopyOnLongPress(invoiceNumber, "Invoice number");
+        enableCopyOnLongPress(totalIDR, "Total IDR");
+        enableCopyOnLongPress(totalUSD, "Total USD");
+        enableCopyOnLongPress(detailDuedate, "Due date");
         //endregion
     }
 
@@ -199,6 +219,49 @@
     }
 
     /**
+     * Lets the user long-press a detail value to copy the text it currently shows. The label names
+     * the clipboard entry and is used in the confirmation toast. A null view is ignored.
+     */
+    protected void enableCopyOnLongPress(final TextView view, final String label) {
+        //region enableCopyOnLongPress
+        if (view == null)
+            return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+        //endregion
+    }
+
+    /**
+     * Copies the trimmed text only while an activity is attached and only when it is a real value.
+     * Empty text and EMPTY_VALUE are skipped, and false is returned so the long press is not
+     * consumed.
+     */
+    protected boolean copyToClipboard(String label, CharSequence text) {
+        //region copyToClipboard
+        if (!hasActivity() || TextUtils.isEmpty(text))
+            return false;
+
+        String value = text.toString().trim();
+        if (value.isEmpty() || EMPTY_VALUE.equals(value))
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+        //endregion
+    }
+
+    /**
      * The base class handles the data first. After that, the detail views are filled only when the
      * record is non-null, so a null record leaves the earlier values on screen.
      */
@@ -212,10 +275,10 @@
             NumberFormatter.setText(invoiceNumber, data.getCode()); //invoice number
             NumberFormatter.setText(minimumContract, data.getTaxAmount().getText());
             NumberFormatter.setText(maximumContract, data.getShippingAmount().getText());
-            // The setTextOrDefault calls pass "-" as the fallback text, while the setText calls
-            // pass no fallback.
-            NumberFormatter.setTextOrDefault(usagePeriod, data.getRecipient().getText(),"-");
-            NumberFormatter.setTextOrDefault(invoicePeriod, data.getIssuer().getText(),"-");
+            // The setTextOrDefault calls pass EMPTY_VALUE as the fallback text, while the setText
+            // calls pass no fallback. The copy on long press skips views showing EMPTY_VALUE.
+            NumberFormatter.setTextOrDefault(usagePeriod, data.getRecipient().getText(),EMPTY_VALUE);
+            NumberFormatter.setTextOrDefault(invoicePeriod, data.getIssuer().getText(),EMPTY_VALUE);
             NumberFormatter.setText(calcVolumeMMBTU, data.getUnitPrice().getText());
             NumberFormatter.setText(calcVolume, data.getPrice().getText());
             NumberFormatter.setText(billedVolumeMMBTU, data.getSubtotal().getText());
@@ -224,11 +287,11 @@
             // getText.
             NumberFormatter.setText(warrantyIDR, data.getExtraCharge().getFormattedAmount());
             NumberFormatter.setText(warrantyUSD, data.getExtraDiscount().getFormattedAmount());
-            NumberFormatter.setTextOrDefault(totalIDR, data.getDiscountRate().getFormattedAmount(),"-");
-            NumberFormatter.setTextOrDefault(totalUSD, data.getTaxRate().getFormattedAmount(),"-");
-            NumberFormatter.setTextOrDefault(detailDuedate, data.getContact().getText(),"-");
-            NumberFormatter.setTextOrDefault(detailPaymentStatus, data.getReference().getText(),"-");
-            NumberFormatter.setTextOrDefault(detailPaymentDate, data.getSignature().getText(),"-");
+            NumberFormatter.setTextOrDefault(totalIDR, data.getDiscountRate().getFormattedAmount(),EMPTY_VALUE);
+            NumberFormatter.setTextOrDefault(totalUSD, data.getTaxRate().getFormattedAmount(),EMPTY_VALUE);
+            NumberFormatter.setTextOrDefault(detailDuedate, data.getContact().getText(),EMPTY_VALUE);
+            NumberFormatter.setTextOrDefault(detailPaymentStatus, data.getReference().getText(),EMPTY_VALUE);
+            NumberFormatter.setTextOrDefault(detailPaymentDate, data.getSignature().getText(),EMPTY_VALUE);
             //endregion
         }
         //endregion
